The order list gets confused when tabs are switched, lists are refreshed and pages load in a short time.

- If an older tab's reply arrives late, a second first-page load starts on top of the one the tab click began.
- A pull-up reply that lands after a pull-down appends a stale page to the fresh rows.
- Once a page comes back empty, more-loading stays off even after a pull-down or a tab switch.
- An empty first page leaves the old rows on screen.
- Opening on the completed tab sends its first-page request twice.

Only the latest load should shape the list and its spinners, and each tab switch or pull-down should start cleanly.

Today a reply is judged stale only by comparing the status captured when the request was sent with the current static status. That check catches a reply for a tab the user has left, but not a reply that belongs to the same tab yet to an older load. Suppose a pull-up for page 2 on tab "0" is still pending when the user pulls down. onPullDownToRefresh sets page to 1 and asks for page 1. The page-1 reply clears the rows and adds, say, 10 rows. Then the page-2 reply arrives. Its asked is "0" and status is "0", so it is appended. The list now shows page 1 followed by page 2, while the page field says 1. The next pull-up asks for page 2 again and appends the same rows a second time.

The stale branch itself is also awkward. When a reply for the old tab comes back, it calls doPullRefreshing(true, 0) to "load the tab shown now". But the tab click has already called doPullRefreshing(true, 100), so the new tab gets two first-page requests. The rows come out right only because both replies clear before they add.

There is a second gap in paging. An empty page calls setHasMoreData(false), and nothing ever calls it with true again. After tab "0" is paged to its end, a switch to tab "1" or a plain pull-down still leaves pull-up loading off. That holds even though the new list may have many pages. For example, say the pull-ups reach page 3 on tab "0", page 3 comes back empty, and the user then taps the yiwancheng tab. That tab's page 1 loads, but the footer never offers page 2.

Next, look at the empty first page. On page 1 the success branch clears myorder_list. It calls adapter.notifyDataSetChanged() only inside the non-empty branch. A pull-down that returns no rows therefore empties the backing list without telling the adapter. The ListView keeps drawing rows that no longer exist, and a tap on one would index past the end of myorder_list in the item click listener.

Finally, onResume with status "1" clears the rows, starts a pull refresh and also calls initData(1) directly. That is two page-1 requests. When the activity is freshly created with status "1", which happens after the web view screen sets it, onCreate has already started a pull refresh as well. So the tab-selection steps are written out three times: twice in onClick and once in onResume.

I want one notion of "the current load" that every reply is checked against. An int field, loadGeneration, is bumped whenever the rows are about to be replaced, which is on every pull-down and every tab switch. initData captures it as a final local when it sends a request. The success, failure and finish callbacks compare that captured value with the field and do nothing once it has moved on. Pull-up does not bump it, because a pull-up extends the current rows rather than replacing them. With this, the page-2 reply in the first example carries the old generation and is dropped. The captured asked string becomes unnecessary, because a tab switch also bumps the generation.

The code itself suggests another route: keep the status comparison and add a page comparison. That would not work. After a pull-down, page is 1, and a late page-1 reply from before the pull-down matches on both page and status. Only a counter tied to the act of replacing the rows tells the two apart. I also considered cancelling the old HTTP request. AppAction.getMyJiShiOrder returns nothing here that could be cancelled, so ignoring the reply is the tool at hand.

Once stale replies are ignored, they must also stop touching the refresh indicators. Otherwise a late reply would call onPullDownRefreshComplete and hide the spinner of the newer load that is still running. That creates a new duty: whoever starts a new generation must stop the indicators of the load it supersedes, because that load's reply will no longer do it. onPullDownToRefresh therefore calls onPullUpRefreshComplete, so a footer left spinning by an abandoned pull-up is stopped. The header is the pull-down's own and stays. The tab switch completes both indicators before calling doPullRefreshing. This mirrors what the old stale branch already did before its own doPullRefreshing(true, 0), so the library evidently accepts that order. Completing first probably also matters because the library may ignore a refresh request while one is already showing.

Turning paging back on belongs in onPullDownToRefresh. I would call setHasMoreData(true) there, next to page = 1 and the generation bump. Every tab switch and the first load reach that method through doPullRefreshing, which the onCreate comment already relies on. If the new first page is empty, the success branch turns paging off again. If the first page fails, the old rows stay and pull-up remains possible, which is fine because those rows are still pageable.

For the empty first page, adapter.notifyDataSetChanged() moves out of the non-empty branch and runs after either outcome. The else branch still only calls setHasMoreData(false). On a later empty page the extra notify is harmless.

The tab-selection steps move into one private method, selectTab(String). It sets status first, so the pull refresh it starts asks for the new tab, and bumps loadGeneration at once. During the 100 ms before the refresh fires, a reply for the old tab is then already ignored. It then clears the rows, notifies the adapter, completes the indicators, starts the pull refresh and repaints via cleanColor plus the red pair for the chosen tab. Any status other than "1" paints the jinxingzhong tab, matching the two values the class uses. onClick calls it with "0" or "1". onResume calls selectTab("1") when status is "1" and no longer calls initData(1) directly, so that path sends one page-1 request instead of two. onCreate starts its own refresh only when status is not "1". In the "1" case, onResume runs right after it and starts the refresh itself. The static status field keeps its name and meaning. The web view screen still writes "1" into it, and onResume still applies it on return, clearing and reloading that tab as before.

The failure callback keeps its page rollback. The guard page == MyJiShiOrderActivity.this.page now mainly covers a later pull-up in the same generation having already moved page on. A pull-down in between changes the generation, so that reply is dropped before the rollback is reached. A dropped failure also no longer shows its toast. That message concerns rows the user has already replaced, so showing it would mislead. The finish callback writes the last-updated label only for the current generation, so a stale reply cannot stamp a time on a list it did not load.

Comments that the new behaviour makes false need fixing. The header summary now mentions the generation and that pull-down re-enables paging. The onResume comment no longer mentions a direct initData(1), and the initData Javadoc now describes the generation check instead of the captured tab. The rollback example's remark about a pull-down in the meantime changes too, and the old note about status having to change before doPullRefreshing moves to selectTab.

A test should pin down four things. First, with status "0", after the test calls onPullUpToRefresh and then onPullDownToRefresh, a success for the page-2 request leaves the rows untouched. Second, after an empty page turns paging off, a pull-down turns it back on. Third, an empty first-page reply leaves the adapter's count at 0. Fourth, creating the activity with status "1" sends a single page-1 request for status "1". The existing test that sets status to "0", builds the activity and calls onPullUpToRefresh keeps working. That path only increments page and sends a request under the current generation.

@@ -1,10 +1,12 @@
 /*
  * Lists orders in two tabs chosen by the static status field: "0" for the jinxingzhong tab and "1"
  * for the yiwancheng tab. The list is a pull-to-refresh list paged from 1. Pull-down resets page
- * to 1 and pull-up increments it. Both go through initData, which asks for that page for the
+ * to 1, turns further loading back on and starts a new load generation; pull-up increments page
+ * within the current generation. Both go through initData, which asks for that page for the
  * current status and readpeisong_dm_id, then replaces or appends rows and stops paging when a page
- * comes back empty. A tab click clears the rows and starts a pull refresh. Tapping a row opens
- * PeisongOrderWebViewActivity with that row's message_url.
+ * comes back empty. Replies from an older generation are ignored. A tab click clears the rows,
+ * starts a new generation and a pull refresh. Tapping a row opens PeisongOrderWebViewActivity with
+ * that row's message_url.
  */
 package com.obveria.jishi;
 
@@ -63,6 +65,13 @@
      */
     private int page = 1;
 
+    /**
+     * Bumped by every pull-down and tab switch. A request remembers the value it was sent under,
+     * and its reply is ignored once this has moved on, so the rows and the refresh indicators only
+     * follow the latest load.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,23 +81,21 @@
         initInfo();
         initLis();
         // The first page is loaded through the pull refresh, not through a direct initData call.
-        order_list_listview.doPullRefreshing(true, 100);
+        // With status "1", onResume selects that tab right after this and starts the refresh
+        // itself, so a second one is not started here.
+        if (!status.equals("1")) {
+            order_list_listview.doPullRefreshing(true, 100);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate. With status "1", it repaints the yiwancheng
-        // tab, starts a pull refresh and also calls initData(1) directly. With status "0", nothing
-        // happens here.
+        // onResume also runs right after onCreate. With status "1", it selects the yiwancheng
+        // tab, which repaints it, empties the rows and starts one pull refresh. With status "0",
+        // nothing happens here.
         if (status.equals("1")) {
-            myorder_list.clear();
-            adapter.notifyDataSetChanged();
-            order_list_listview.doPullRefreshing(true, 100);
-            cleanColor();
-            yiwancheng_txtview.setTextColor(getResources().getColor(com.lee.pullrefresh.R.color.red));
-            yiwancheng_line.setBackgroundColor(getResources().getColor(com.lee.pullrefresh.R.color.red));
-            initData(1);
+            selectTab("1");
         }
     }
 
@@ -145,22 +152,20 @@
     }
 
     /**
-     * The page parameter shadows the field. The callback checks the values captured for this
-     * request (page and tab), not the current fields.
+     * The page parameter shadows the field. The callbacks check the generation captured for this
+     * request, not the current fields, and ignore the reply once a newer load has started.
      */
     private void initData(final int page) {
-        final String asked = status;
-        // The page number is sent as a string, so 3 becomes "3". status is read at call time, the
-        // same value captured in asked.
+        final int generation = loadGeneration;
+        // The page number is sent as a string, so 3 becomes "3". status is read at call time; a tab
+        // switch afterwards also moves loadGeneration on, so the reply is then ignored.
         AppAction.getInstance().getMyJiShiOrder(context, "" + page, O2oApplication.getO2oApplicationSPF().readpeisong_dm_id(),
                 status, new HttpResponseHandler() {
                     @Override
                     public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-                        // A reply for the tab the user has left is dropped, and the tab shown now loads.
-                        if (!asked.equals(status)) {
-                            order_list_listview.onPullDownRefreshComplete();
-                            order_list_listview.onPullUpRefreshComplete();
-                            order_list_listview.doPullRefreshing(true, 0);
+                        // A newer load (tab switch or pull-down) owns the rows and the refresh
+                        // indicators now, and has already sent its own request.
+                        if (generation != loadGeneration) {
                             return;
                         }
                         // Page 1 replaces the rows and later pages append. Because the clear
@@ -175,26 +180,31 @@
                         List<MyJishiListAntity> entity =
                                 FastJsonUtils.getObjectsList(baseJson.getObj(), MyJishiListAntity.class);
                         // An empty page switches off further loading with setHasMoreData(false). A
-                        // non-empty page is appended to the rows.
+                        // non-empty page is appended to the rows. The adapter is told in both cases,
+                        // since an empty first page has just emptied the rows.
                         if (!entity.isEmpty()) {
                             myorder_list.addAll(entity);
-                            adapter.notifyDataSetChanged();
                         } else {
                             order_list_listview.setHasMoreData(false);
                         }
+                        adapter.notifyDataSetChanged();
 
                     }
 
                     @Override
                     public void onResponeseFail(Throwable reason, String e) {
+                        // A failure for a superseded load is neither shown nor rolled back.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         order_list_listview.onPullDownRefreshComplete();
                         order_list_listview.onPullUpRefreshComplete();
                         // The failed page is asked for again at the next pull-up.
                         if (page > 1 && page == MyJiShiOrderActivity.this.page) {
                             // Example: pull-ups move page to 3 and the request for 3 fails, so
-                            // page drops to 2 and the next pull-up asks for 3 again. If a
-                            // pull-down has reset page to 1 in the meantime, the equality check
-                            // fails and page is left alone.
+                            // page drops to 2 and the next pull-up asks for 3 again. If a later
+                            // pull-up has already moved page on, the equality check fails and
+                            // page is left alone.
                             MyJiShiOrderActivity.this.page--;
                         }
                         ToastOnly.show(context, e, Toast.LENGTH_LONG);
@@ -203,9 +213,11 @@
                     @Override
                     public void onResponesefinish() {
                         // The label is written in the finish callback rather than in the success
-                        // branch. It uses Date.toLocaleString, which formats the time in the
-                        // default locale.
-                        order_list_listview.setLastUpdatedLabel(new Date().toLocaleString());
+                        // branch, and only for the latest load. It uses Date.toLocaleString, which
+                        // formats the time in the default locale.
+                        if (generation == loadGeneration) {
+                            order_list_listview.setLastUpdatedLabel(new Date().toLocaleString());
+                        }
                     }
                 });
 
@@ -216,24 +228,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.jinxingzhong_linlayout:
-                // status must change before doPullRefreshing, so the new request captures the new
-                // tab and any reply still pending for the old tab is dropped.
-                status = "0";
-                myorder_list.clear();
-                adapter.notifyDataSetChanged();
-                order_list_listview.doPullRefreshing(true, 100);
-                cleanColor();
-                jinxingzhong_txtview.setTextColor(getResources().getColor(com.lee.pullrefresh.R.color.red));
-                jinxingzhong_line.setBackgroundColor(getResources().getColor(com.lee.pullrefresh.R.color.red));
+                selectTab("0");
                 break;
             case R.id.yiwancheng_linlayout:
-                status = "1";
-                myorder_list.clear();
-                adapter.notifyDataSetChanged();
-                order_list_listview.doPullRefreshing(true, 100);
-                cleanColor();
-                yiwancheng_txtview.setTextColor(getResources().getColor(com.lee.pullrefresh.R.color.red));
-                yiwancheng_line.setBackgroundColor(getResources().getColor(com.lee.pullrefresh.R.color.red));
+                selectTab("1");
                 break;
             case R.id.top_back:
                 finish();
@@ -254,10 +252,40 @@
         yiwancheng_line.setBackgroundColor(getResources().getColor(com.lee.pullrefresh.R.color.white));
     }
 
+    /**
+     * Shows the tab for the given status ("0" jinxingzhong, "1" yiwancheng). status changes before
+     * the pull refresh so the new request asks for the new tab, and loadGeneration moves on at once
+     * so a reply still pending for the old rows is ignored even before that refresh starts.
+     */
+    private void selectTab(String tab) {
+        status = tab;
+        loadGeneration++;
+        myorder_list.clear();
+        adapter.notifyDataSetChanged();
+        // Ignored replies no longer stop the indicators, so a load still running for the old rows
+        // is stopped here before the new refresh starts.
+        order_list_listview.onPullDownRefreshComplete();
+        order_list_listview.onPullUpRefreshComplete();
+        order_list_listview.doPullRefreshing(true, 100);
+        cleanColor();
+        if (tab.equals("1")) {
+            yiwancheng_txtview.setTextColor(getResources().getColor(com.lee.pullrefresh.R.color.red));
+            yiwancheng_line.setBackgroundColor(getResources().getColor(com.lee.pullrefresh.R.color.red));
+        } else {
+            jinxingzhong_txtview.setTextColor(getResources().getColor(com.lee.pullrefresh.R.color.red));
+            jinxingzhong_line.setBackgroundColor(getResources().getColor(com.lee.pullrefresh.R.color.red));
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always restarts at page 1, and its reply clears the old rows.
+        // Pull-down always restarts at page 1, and its reply clears the old rows. It starts a new
+        // generation, so a pull-up still running is ignored and its footer is stopped here, and
+        // it lets pull-up load again after an earlier empty page switched it off.
         page = 1;
+        loadGeneration++;
+        order_list_listview.onPullUpRefreshComplete();
+        order_list_listview.setHasMoreData(true);
         initData(page);
     }
 
